The start-workout reminder is always planned two days ahead. That lead time is fixed inside the delay calculation, so nothing can schedule the reminder sooner or later, for example one day ahead for a daily plan or three days for a sparse one. The lead time should be choosable when the notification is created, and two days should stay the default so existing setups behave exactly as today. Values that could put the fire time before the current moment should be rejected. The time-of-day clamping should be testable against a fixed clock.

Today getDelayMillis builds its target from LocalDateTime.now().minusHours(1L).plusDays(2L). It then clamps the time of day into the window between BaseNotification.startTime and BaseNotification.endTime, and converts the result to epoch millis using the system zone's offset for that local date-time. The two in plusDays(2L) is the only place the lead time lives, and nothing outside the method can influence it. The header comment says the same thing in prose: "a fire time about two days ahead".

That is the gap. The reminder prompts the user to start the current workout of the active plan, and how far ahead it makes sense depends on how the plan is spaced and how the app chooses to nudge. A caller that wants a different lead time has only two options today. It can subclass the final class, which is impossible, or copy the whole clamping logic, which would drift from this one. The option belongs on the notification itself.

I want the count of days to be a constructor argument, stored in a new public final int delayDays field next to the other configuration fields (channel, enabled, requestCode, tag). Those fields are all set once in the constructor and never change, so the new value follows the same pattern. A public static final DEFAULT_DELAY_DAYS = 2 names the current value, so the default is visible in one place instead of being a bare literal.

The existing one-argument constructor has to keep working. The DI definition builds the notification as StartWorkoutNotification(scope.get()), and the complete-workout interactor receives the injected instance. So the one-argument constructor becomes a thin delegate, this(getSelectedTrainingPlanInteractor, DEFAULT_DELAY_DAYS). The new two-argument constructor takes over the body, with the Intrinsics.checkNotNullParameter call, the interactor assignment and the fixed request code, tag and channel. Because this(...) must be the first statement, the null check moves into the two-argument constructor. It still runs for every instance, because the delegate always reaches it.

The new constructor also needs a validation rule. With zero days, the target becomes now minus one hour. At 08:00 that is 07:00 today, which the clamp moves up to startTime on the same day, so it fires later that morning. At 23:50, though, the target is 22:50 today, which the clamp pulls back to endTime. That is in the past, so the scheduler would get a moment that has already gone. Negative values are worse. With one day, the earliest possible target is one day minus one hour ahead. When the clamp pulls it back to endTime, the result is still later than now. For example, at 00:20 plus one day minus one hour gives 23:20 the same calendar day, which the clamp pulls back to 22:30 that day, about 22 hours away. So the rule is that delayDays must be at least 1. Anything lower throws IllegalArgumentException with a message that includes the rejected value. Failing at construction is better than quietly scheduling a reminder in the past.

Next, the clamping logic itself. At the moment it reads LocalDateTime.now() inline, so any test of the window behaviour depends on the wall clock. Now that the lead time varies, the combinations worth checking multiply: early morning, late evening, just after midnight, each with different day counts. I will move the arithmetic and the clamp into a public static LocalDateTime fireTimeFor(LocalDateTime now, int delayDays) that returns the clamped local date-time. getDelayMillis then calls it with LocalDateTime.now() and this.delayDays, and keeps the zone lookup and the toInstant/toEpochMilli conversion exactly as they are. Keeping the zone handling in getDelayMillis means the helper works purely on local time, which makes it trivial to test, and the daylight-saving remark in that method still holds word for word.

I considered passing a Clock into the constructor instead. That would make getDelayMillis fully deterministic, but it adds a second new constructor parameter that no caller needs, just for tests. The static helper gives tests the interesting part, the clamp, without touching the public construction surface. I also decided not to re-validate delayDays inside the helper. It is a pure function of its inputs, the constructor is the gate for real instances, and its comment states what it computes so a caller passing odd values gets exactly that arithmetic.

The clamp itself stays exactly as it is: if the time of day is not before startTime and is after endTime, with(endTime) replaces the time. If it is before startTime, with(startTime) replaces it. Otherwise the date-time is left alone. The with call keeps the date, and that matters for the midnight case. I am only moving those lines into the helper and swapping the literal 2L for (long) delayDays. The cast is explicit to match the file's habit of long literals, and it is widened anyway.

Here is a worked example with the default. At 07:30, today's code computes 06:30 two days later, and the clamp moves it to 09:00 on that date. The new code with delayDays = 2 computes the same 06:30 two days later and the same 09:00. With delayDays = 1 it is 06:30 tomorrow, moved to 09:00 tomorrow. At 23:50 with delayDays = 3 the target is 22:50 three days later, pulled back to 22:30 that day. Today the same input always gives 22:30 two days later.

The midnight quirk described in the existing comment is unchanged by this. At 00:20 with two days, minus one hour lands on 23:20 of the previous day, and two days on is 23:20 of the next day. The clamp brings it back to 22:30, so that reminder fires only about one day ahead. The same shape appears for any delayDays. The reminder lands one calendar day earlier than the count suggests, because the one-hour shift crosses midnight. That is existing behaviour. Changing it would change when reminders fire for every user, which this option must not do, so I keep it and document it in the helper's comment with the one-day variant as a second example.

Comments that would become false need mending. The class header says "about two days ahead". It now says a configurable number of days, two unless another count is passed to the constructor. The line above getDelayMillis says "two days ahead". It now refers to delayDays. The worked examples, which only make sense next to the arithmetic, move into the helper and say explicitly that they use the default of two days.

Nothing else changes. getMessage, the title, the channel, the request code, the tag, isEnabled and requiresPermission are untouched. An instance built through the one-argument constructor returns the same delay for the same moment as it does today, because fireTimeFor(now, 2) is the old expression with the clamp applied. No stored format or protocol is involved. The request code and tag, which probably key the scheduled work, stay fixed.

A test should pin down a few things. First, fireTimeFor with two days reproduces the three documented examples: 07:30 gives 09:00 two days later, 23:50 gives 22:30 two days later, and 00:20 gives 22:30 of the next day. Second, delayDays = 1 gives a time strictly after now for inputs around midnight and late evening. Third, constructing with 0 or a negative count throws IllegalArgumentException. Fourth, the one-argument constructor leaves delayDays at DEFAULT_DELAY_DAYS. Checking the 09:00 and 22:30 values probably also confirms the window constants, which live in BaseNotification.

The change touches five places: the header comment, the fields, the constructors, getDelayMillis with its comment, and the new helper at the end of the class. Each one serves the single purpose of making the lead time an option without altering the default.

@@ -1,9 +1,10 @@
 /*
  * Reminder that prompts the user to start the current workout of the active training plan.
  * getMessage loads the active plan through the injected dependencies, sorts its workouts with
- * DayComparator and lets WorkoutPicker choose one. getDelayMillis computes a fire time about two
- * days ahead, clamped into the BaseNotification window. Channel, request code and tag are fixed in
- * the constructor.
+ * DayComparator and lets WorkoutPicker choose one. getDelayMillis computes a fire time a
+ * configurable number of days ahead (two unless another count is passed to the constructor),
+ * clamped into the BaseNotification window by fireTimeFor. Channel, request code and tag are
+ * fixed in the constructor.
  */
 package app.notification.start;
 
@@ -31,15 +32,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StartWorkoutNotification extends BaseNotification {
+   // Lead time used when the notification is created without an explicit day count.
+   public static final int DEFAULT_DELAY_DAYS = 2;
+
    public final NotificationChannelData channel;
+   // How many days ahead the reminder is planned; always at least 1.
+   public final int delayDays;
    public final boolean enabled;
    public final TrainingPlanSyncDependencies planInteractor;
    public final int requestCode;
    public final String tag;
 
    public StartWorkoutNotification(TrainingPlanSyncDependencies getSelectedTrainingPlanInteractor) {
+      this(getSelectedTrainingPlanInteractor, DEFAULT_DELAY_DAYS);
+   }
+
+   // delayDays must be at least 1: with 0 the target is only an hour behind now, which the
+   // window clamp can pull back to a moment that has already passed.
+   public StartWorkoutNotification(TrainingPlanSyncDependencies getSelectedTrainingPlanInteractor, int delayDays) {
       Intrinsics.checkNotNullParameter(getSelectedTrainingPlanInteractor, "getSelectedTrainingPlanInteractor");
+      if (delayDays < 1) {
+         throw new IllegalArgumentException("delayDays must be at least 1, was " + delayDays);
+      }
       this.planInteractor = getSelectedTrainingPlanInteractor;
+      this.delayDays = delayDays;
       this.enabled = true;
       // Request code 1 and the tag "start_workout" identify this reminder; getChannelId and
       // getNotificationType both return that tag.
@@ -96,22 +112,10 @@
       return this.tag;
    }
 
-   // Epoch millis two days ahead (minus an hour), moved into the allowed time of day.
+   // Epoch millis delayDays ahead (minus an hour), moved into the allowed time of day.
    @Override
    public Object getDelayMillis(Continuation<? super Long> continuation) {
-      // For example, at 07:30 this gives 06:30 two days later, moved up to 09:00; at 23:50 it
-      // gives 22:50, pulled back to 22:30; at 00:20 it gives 23:20 of the next day, also pulled
-      // back to 22:30, so that reminder fires only about one day ahead.
-      LocalDateTime dateTime = LocalDateTime.now().minusHours(1L).plusDays(2L);
-      LocalTime localTime = dateTime.toLocalTime();
-      if (!localTime.isBefore(BaseNotification.startTime)) {
-         if (dateTime.toLocalTime().isAfter(BaseNotification.endTime)) {
-            // with keeps the date and replaces only the time of day.
-            dateTime = dateTime.with(BaseNotification.endTime);
-         }
-      } else {
-         dateTime = dateTime.with(BaseNotification.startTime);
-      }
+      LocalDateTime dateTime = fireTimeFor(LocalDateTime.now(), this.delayDays);
 
       ZoneId zoneId = ZoneId.systemDefault();
       Intrinsics.checkNotNullExpressionValue(zoneId, "ZoneId.systemDefault()");
@@ -141,4 +145,26 @@
    public boolean requiresPermission() {
       return this.enabled;
    }
+
+   // Local fire time for a reminder planned at now: delayDays ahead minus one hour, then moved
+   // into the window between BaseNotification.startTime and BaseNotification.endTime.
+   public static LocalDateTime fireTimeFor(LocalDateTime now, int delayDays) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      // With the default of two days, at 07:30 this gives 06:30 two days later, moved up to
+      // 09:00; at 23:50 it gives 22:50, pulled back to 22:30; at 00:20 it gives 23:20 of the
+      // next day, also pulled back to 22:30, so that reminder fires only about one day ahead.
+      // With one day, at 00:20 it gives 23:20 of the same day, pulled back to 22:30.
+      LocalDateTime dateTime = now.minusHours(1L).plusDays((long) delayDays);
+      LocalTime localTime = dateTime.toLocalTime();
+      if (!localTime.isBefore(BaseNotification.startTime)) {
+         if (dateTime.toLocalTime().isAfter(BaseNotification.endTime)) {
+            // with keeps the date and replaces only the time of day.
+            dateTime = dateTime.with(BaseNotification.endTime);
+         }
+      } else {
+         dateTime = dateTime.with(BaseNotification.startTime);
+      }
+
+      return dateTime;
+   }
 }
